The code that turns a finished exercise into the screen state is hard to follow. Deriving the note, the series type and the series mode takes a long run of nested null checks. It also boxes the type into an `Integer` and tests it with a compound condition, which its own comment admits collapses to "the type is 1". Anyone touching this has to re-prove that reasoning before trusting it.

The derivation should read as plainly as the rule it implements: a null exercise or a null note gives an empty note, and a null exercise gives type 0. Type 1 gives mode 1 and everything else gives mode 2. The resulting state must be exactly what it is today.

Inside its try block, `invokeSuspend` builds a `FinishedExerciseState` from `$settings` and pushes it into `uiState`. Apart from the pro flag, the state's fields come from the exercise: the note, the series type and a series mode. The constant 4 is passed last. Each of the three exercise-based values is worked out separately, and each repeats the `exercise != null` check. The note gets an if/else with a nested null check. The type is a ternary. The mode is computed from a second, boxed copy of the type, `boxedType`, through a condition with four clauses. A comment above that condition says it reduces to `boxedType` being 1.

The comment is right. The first clause, `boxedType == null || boxedType.intValue() != 2`, is implied by the rest, which already requires `boxedType` to be non-null and equal to 1. So the whole test is "the exercise exists and its type is 1". The boxing only gives the null case somewhere to live. That case could just as well be carried by `typeSeries`, which is already 0 for a null exercise, and 0 is not 1. So the mode can be read directly off `typeSeries`. The boxed value, the second `getType_series()` call and the compound condition all become unnecessary.

I want each rule in its own small static helper next to `invokeSuspend`, with the rule stated once in a comment above it. `noteOf` takes the exercise and returns its note, or an empty string when the exercise or the note is null. `typeSeriesOf` returns `getType_series()`, or 0 for a null exercise. The mode helper takes the already computed int type, not the exercise. That way the type is read from the exercise only once, and the helper's contract is the simple "1 gives 1, anything else gives 2". The call site in `invokeSuspend` then computes the type into a local and passes the three derived values straight into the `FinishedExerciseState` constructor. The argument order is unchanged, and so is the trailing 4.

One alternative is to tidy the logic in place by collapsing the condition to `typeSeries == 1 ? 1 : 2` and shortening the note branch. That would remove most of the noise. But the rules would stay interleaved with the pro computation and the state push in one long try block. Helpers give each rule a name and a comment of its own, and they can be tested without a view model or a context. I'm deliberately leaving the pro-access computation and its preference reads exactly as they are. This change is about the exercise-derived fields only.

I need to be careful about order and exceptions. All three helpers are called inside the same try block as before, so any exception from the exercise getters still lands in the catch and sends `FailureResult` to `events`. The note is computed into a local before the type, as it was before. The only difference in calls is that `getType_series()` now runs once instead of twice for a non-null exercise. For what is probably a plain getter on a data model, that changes nothing observable.

Here are some concrete inputs. For a null `$settings`, the present code yields note "", `typeSeries` 0, `boxedType` null, and therefore mode 2. The new code gives `noteOf(null)` as "", `typeSeriesOf(null)` as 0, and mode 2, because 0 is not 1. For an exercise with type 1 and a null note, the present code gives note "", type 1, mode 1, and the new helpers give "", 1, 1. An exercise with type 2 and note "heavy" gives "heavy", 2, 2 in both versions. A type such as 5 also gives mode 2 in both.

The comment above the old mode condition goes away, because the condition it explains goes away. Its content moves into the comment on the mode helper, worded as the rule itself. The same goes for the comment on the note and the null-exercise type: each part now sits on the helper it describes. The file header describes the class at the level of "turns a FinishedExercise into a FinishedExerciseState" and stays accurate. The comment before `ResultUtils.throwOnFailure` is untouched and still true.

Nothing public changes. The constructor, `create`, `invoke`, `invokeSuspend` and the two public fields keep their signatures. The helpers are private and static, so no other class can come to depend on them. No new imports are needed, since everything the helpers use is already imported.

A test should pin down the derived fields for a null exercise, for type 1 with and without a note, for type 2, and for some other type such as 0 or 5. Each case should assert note, type and mode together, to show the mode depends only on the type being exactly 1. A further case should check that a throwing getter still produces `FailureResult` on `events` and pushes no state.

@@ -59,27 +59,28 @@
                     || preferences.getBoolean("isPRO", false);
             androidx.lifecycle.H_2 uiState = viewModel.uiState;
             FinishedExercise exercise = this.$settings;
-            String note;
-            // A null exercise and a null note both give an empty note; a null exercise also gives
-            // type 0.
-            if (exercise != null) {
-                note = exercise.getNote();
-                if (note == null) {
-                    note = "";
-                }
-            } else {
-                note = "";
-            }
-            int typeSeries = exercise != null ? exercise.getType_series() : 0;
-            Integer boxedType = exercise != null ? Integer.valueOf(exercise.getType_series()) : null;
-            // The condition reduces to boxedType being 1: type 1 gives mode 1, while type 2, any
-            // other type or a null exercise gives mode 2.
-            int seriesMode = (boxedType == null || boxedType.intValue() != 2) && boxedType != null && boxedType.intValue() == 1
-                    ? 1 : 2;
-            uiState.j(new FinishedExerciseState(exercise, isPro, note, typeSeries, seriesMode, 4));
+            String note = noteOf(exercise);
+            int typeSeries = typeSeriesOf(exercise);
+            uiState.j(new FinishedExerciseState(exercise, isPro, note, typeSeries, seriesModeOf(typeSeries), 4));
         } catch (Exception e) {
             viewModel.events.j(FailureResult.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // A null exercise and a null note both give an empty note.
+    private static String noteOf(FinishedExercise exercise) {
+        String note = exercise != null ? exercise.getNote() : null;
+        return note != null ? note : "";
+    }
+
+    // A null exercise gives type 0.
+    private static int typeSeriesOf(FinishedExercise exercise) {
+        return exercise != null ? exercise.getType_series() : 0;
+    }
+
+    // Type 1 gives mode 1; type 2, any other type or a null exercise (type 0) gives mode 2.
+    private static int seriesModeOf(int typeSeries) {
+        return typeSeries == 1 ? 1 : 2;
+    }
 }
